The theme strip's highlight can drift from the theme the user picked. The owner edits the shared theme list in place, and when it reports an insert, removal or move, the adapter keeps the old selected index. The highlight then lands on the wrong tile, or two tiles look selected at once. A second problem: if the selection changes twice before the next layout pass, a tile can stay highlighted after losing the selection. The highlight should always match the latest selected theme through list changes and quick reselection. The owner should also be able to read which row is currently selected.

Selection state lives in a single int, selectedPosition, and setSelectedPosition is the only place that changes it. That method sends payload false to the old row and payload true to the new row through notifyItemChanged. The payload overload of onBindViewHolder looks only at payloads.get(0). If it is a Boolean, it recolors the name and shows or hides the head-end view based on that value. The full bind compares position with selectedPosition. The same two color schemes are written out twice.

The first weakness is in how payloads are read. RecyclerView collects every payload sent to a row between layout passes and hands them over together in one list. Suppose nothing is selected and the owner calls setSelectedPosition(2) and then setSelectedPosition(5) before a layout happens. Row 2 receives true and then false, so its payload list is [true, false], and row 5 receives [true]. The current code reads the first element for row 2, sees true, and highlights it, so both 2 and 5 look selected. Reading only the last payload would fix this one case. But the Boolean values are only hints, and selectedPosition always holds the latest choice. So the partial bind should derive the highlight from position == selectedPosition and treat the payloads only as a marker that this is a selection-only update. With that rule, row 2 in the example has 2 != 5 and is drawn plain.

That raises the question of when a partial update is allowed. Today a list like [Boolean, something else] takes the partial path because only the first element is checked, so the other payload is silently dropped. I want the partial path only when every payload is a Boolean. A small static helper that walks the list decides this. Anything mixed, any other payload type, and an empty list all fall back to the full bind, which the existing comment already describes for the non-Boolean and empty cases.

The second weakness is that selectedPosition is an index into a list the adapter does not own. The field comment states that themes is the owner's own list, so in-place changes show up after a notify call. Those notify calls never touch selectedPosition. For example, row 2 is selected and the owner inserts a theme at 0 and calls notifyItemInserted(0). The holder that showed the selected theme moves to row 3 and keeps its highlight, because nothing rebinds it. The new theme now at row 2 gets a full bind, and since 2 == selectedPosition it is highlighted too. A later setSelectedPosition(3) sends false to 2 and true to 3, which clears the fault, but any other choice leaves row 3 highlighted. Removals are worse. If the selected theme is removed, its index now names the next theme, which becomes highlighted without anyone choosing it.

One fix would be for the owner to call setSelectedPosition after every change. Every owner would have to remember to do this and would need to know the shifting rules. The adapter already receives every notification through its observable, so it can keep its own index in step. I will register a RecyclerView.AdapterDataObserver in the constructor, as a private inner class so it can read and write selectedPosition and call getItemCount. It only changes the index and never sends notifications of its own. The rows that need redrawing are already handled by RecyclerView's response to the owner's call, and any binds happen on a later layout pass, after the observer has run.

The shifting rules are as follows. On insertion, a selection at or after positionStart moves forward by itemCount. In the example above, 2 becomes 3, so the rebound row 2 is drawn plain while the moved holder keeps its correct highlight.

On removal, a selection before positionStart stays put. A selection inside the removed range becomes RecyclerView.NO_POSITION, because the chosen theme no longer exists and nothing should be highlighted in its place. A selection after the range moves back by itemCount. For instance, removing one theme at 1 while 4 is selected leaves 3, and removing it while 1 is selected leaves -1.

Moves are reported one item at a time by RecyclerView. If the selected item itself moves, the index becomes toPosition. Otherwise, items between the two positions shift one step toward the gap the moved item left. For example, moving 0 to 3 while 2 is selected gives 1, and moving 4 to 1 while 2 is selected gives 3.

A plain notifyDataSetChanged gives no mapping at all. In that case I keep the index only while it still names a row and reset it to -1 otherwise. Resetting it every time would lose the selection on each full refresh the owner makes. NO_POSITION needs no special case in the move rules, because -1 can never equal or fall between valid positions. The insert and remove rules do check for it explicitly, since -1 compared against positionStart 0 must not shift.

notifyItemChanged, which setSelectedPosition itself uses, reaches the observer as onItemRangeChanged. That method is left at the base class's empty default, so selection changes do not feed back into the tracker.

Since the index can now change without the owner's involvement, the owner should be able to read it. I will add a public getSelectedPosition that returns the current index or -1. Nothing existing changes for callers. The owner still builds the adapter with a context and the shared list, checks an index against getItemCount, and calls setSelectedPosition exactly as before. setSelectedPosition keeps its early return and its two notifications, so its documented example still holds.

To keep the two bind paths from drifting apart, I will move the two color schemes into one private applySelectionState method that takes the holder and a selected flag. Both the full bind and the partial bind will call it with position == selectedPosition. The comments inside the payload overload and above the highlight block in the full bind have to be rewritten: "Only the first payload is examined" becomes false, and the highlight no longer comes from the payload's value. I will also add a sentence to the class comment and the selectedPosition field comment saying the index follows reported list changes.

Tests should cover the following. Two quick selections, 2 then 5 with no layout between them, must leave row 2 plain after the pending binds run. A list of payloads mixing a Boolean with another object must take the full bind. notifyItemInserted(0) with 2 selected must make getSelectedPosition return 3. Removing the selected row must return -1, and removing an earlier row must shift the index down by one. Moves in both directions should be covered, plus the case where the selected item is the one moved. After notifyDataSetChanged, an index beyond the new size must become -1 and an index inside it must stay unchanged. The existing contract also still needs coverage: repeating setSelectedPosition with the current index sends no notification.

@@ -5,7 +5,8 @@
  * can recolor only the old and new rows instead of rebinding them fully. Full binds attach
  * ThemeItemClickListener and HeadEndClickListener, which report clicks through the
  * ThemeSelectionListener set by the owner. The nativeAd, logTag and adListener fields are read by
- * AdLoadListener.
+ * AdLoadListener. The selected index follows the inserts, removals and moves that the owner
+ * reports on the shared list, so the highlight stays on the theme that was chosen.
  */
 package com.calnovio.videoeditor.theme.view;
 
@@ -44,7 +45,7 @@
     private List<ThemeInfo> themes;
     /**
      * Adapter index of the highlighted row; -1, which equals RecyclerView.NO_POSITION, means no
-     * row is highlighted.
+     * row is highlighted. SelectionTracker shifts it when the owner reports changes to the list.
      */
     private int selectedPosition = -1;
 
@@ -66,6 +67,16 @@
         this.context = context;
         this.themes = themes;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Registered here so every change the owner reports keeps the selection in step.
+        registerAdapterDataObserver(new SelectionTracker());
+    }
+
+    /**
+     * Adapter index of the highlighted row, or RecyclerView.NO_POSITION when none is. It reflects
+     * any shift made when the owner inserted, removed or moved themes after the last selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -101,29 +112,29 @@
 
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is examined. A Boolean there means a selection change, true for
-        // the newly selected row and false for the row losing it, and only the name colors and the
-        // head-end visibility are updated.
-        if (!payloads.isEmpty()) {
-            Object payload = payloads.get(0);
-            if (payload instanceof Boolean) {
-                if ((boolean) payload) {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-                    holder.headEndView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                    holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.headEndView.setVisibility(View.GONE);
-                }
-            } else {
-                // Payloads of any other type, and empty payload lists below, fall back to a full
-                // bind.
-                onBindViewHolder(holder, position);
-            }
+        // Boolean payloads mean a selection change. Several can pile up for one row when the
+        // selection moves more than once before the next layout pass, so their values are not
+        // trusted: the highlight is taken from selectedPosition, which holds the latest choice,
+        // and only the name colors and the head-end visibility are updated.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionState(holder, position == selectedPosition);
         } else {
+            // Payloads of any other type, mixed payloads and empty payload lists fall back to a
+            // full bind.
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * True when every payload is a selection payload, so a partial update loses nothing.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,17 +185,9 @@
             String effectName = theme.name;
             holder.nameText.setText(effectName);
 
-            // A full bind derives the highlight from selectedPosition, using the same colors as
-            // the true and false payload branches above.
-            if (position == selectedPosition) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
-                holder.headEndView.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main_background));
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.headEndView.setVisibility(View.GONE);
-            }
+            // A full bind derives the highlight from selectedPosition, the same source the
+            // payload overload uses.
+            applySelectionState(holder, position == selectedPosition);
         }
     }
 
@@ -196,6 +199,72 @@
 
     public void setOnThemeSelectionListener(ThemeSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colors the name and shows or hides the head-end view of one tile; shared by full and
+     * partial binds so both draw the highlight the same way.
+     */
+    private void applySelectionState(ThemeViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
+            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.theme_assistant_color));
+            holder.headEndView.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_main_background));
+            holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.headEndView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps selectedPosition pointing at the same theme when the owner changes the shared list in
+     * place and reports it with the matching notify call. It only moves the index; the affected
+     * rows are redrawn by the RecyclerView's own handling of those notifications.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh gives no mapping from old rows to new ones, so the index is kept
+            // only while it still names a row.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected theme itself was removed, so nothing stays highlighted.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time. NO_POSITION never matches or lies
+            // between two valid positions, so it is left alone by these checks.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
